Saving a user's offline record writes straight over that user's existing file. If the program stops or the disk fills during that write, the file is left truncated, and the next start deletes it as unreadable. The user's profile, password and card data are then lost together, not just the last change. A number handed to a user whose first write failed can also be handed to a second user. Saving should either fully succeed or leave the previous record intact. Leftovers from an interrupted save should be cleaned up or recovered at startup.

Today both setUserProfile and setUserPassword end the same way. They open an ObjectOutputStream on a FileOutputStream for the user's own file and write the whole UserRecord into it. Opening a FileOutputStream truncates the file at once, so from that moment until the stream is closed the only copy on disk is partial. The loop in read() treats any file whose readObject throws as damaged. It logs the error and deletes the file. An interruption during a routine password update therefore costs the user everything in the record: name, password, card info and profile.

I want a save to work in two steps. First write the new record to a separate temporary file next to the real one, force it to disk, and only then move it over the real file. The real file then holds either the old complete record or the new complete record, never a mix. A private writeRecord method carries this, and setUserProfile and setUserPassword both call it. That also removes the duplicated stream handling from both. The serialized bytes are the same as today because the same ObjectOutputStream writes the same UserRecord. Only the route to the final file changes, so existing userprofileN files still load.

The temporary name needs care. The filter in read() accepts anything that starts with FILE_NAME_PREFIX. If I named the copy userprofile3.tmp and changed nothing else, read() would try to load it as a record and then enter it in userRecordOfflineFiles under the wrong file. So I add a TEMP_FILE_SUFFIX of ".tmp". The filter in read() now also requires that the name does not end with it. I keep the prefix on the temporary name so the copy stays obviously tied to its record, and a small getTempFile helper builds it from the real file.

File.renameTo is the only move the standard library offers at this level, and it behaves differently across platforms. On some it replaces an existing target. On others it refuses, and then I delete the target and rename again. Between that delete and the second rename the only copy is the temporary one, which is complete and synced by then. If the second rename also fails, I keep the temporary file and throw an IOException saying which move failed. Deleting the copy at that point would throw away the only good record. This is a new message, but callers of both setters already handle IOException.

Crashes between the steps have to be handled at startup, so read() first calls a recoverTempFiles pass. A leftover copy whose real file still exists means the interruption came before the move. The real file is the last complete record, so the copy is deleted. A leftover copy whose real file is missing means one of two things. Either the move was cut short after the delete, or this was a brand-new user's first write that never finished. In both cases I rename the copy into place and let the existing loop decide. A complete copy deserializes normally. A partial one fails readObject and is deleted there, which is exactly what happens to a damaged file today. I do not deserialize the copy inside the recovery pass, because the loop already has that logic and its error handling. One gap remains: a crash after the sync but before the move keeps the older record and drops the newer copy. That loses one change, not the record.

Writing the copy also needs cleanup on failure. I open the FileOutputStream myself, wrap it, write, flush, call getFD().sync() and close the underlying stream in a finally. A flag marks success, and if the write did not complete, the same finally deletes the copy. A full disk therefore leaves no half-written userprofileN.tmp behind, and the real file is untouched. Closing the FileOutputStream directly after flush is enough, because the ObjectOutputStream holds nothing beyond what flush has passed on. If an old copy from an earlier failed move is still lying around, opening the FileOutputStream simply truncates and reuses it.

Take an example. User "anna" lives in userprofile1, and setUserPassword("anna", "new", card) is interrupted halfway through writeObject. Under the present lines, userprofile1 now holds a truncated stream. On the next start read() catches the exception from readObject and deletes userprofile1, so getUserPassword("anna") and getUserProfile("anna") both return null. Under the new lines userprofile1 is untouched and userprofile1.tmp is partial. recoverTempFiles sees that userprofile1 exists and deletes the copy. read() loads the previous record, and getUserPassword("anna") returns the old password.

The second weakness is in getNewOfflineUserProfileFile. It takes the first number whose file does not exist, and the file is only created by the first write. If that first write fails before the file is opened, the user keeps the assignment in userRecordOfflineFiles, but no file appears. The next new user then gets the same number, both users point at one file, and each save overwrites the other. With writes that leave nothing behind on failure, this becomes the normal result of a failed first save, so it has to be closed too.

Here is the second example. "anna" is assigned userprofile1 and her first write fails, then setUserProfile is called for "ben". Today, if her write failed while opening the file, the loop tries userprofile1, finds it missing and hands it to ben. Under the new lines the loop also skips a number whose temporary copy exists or whose File is already a value in userRecordOfflineFiles. Ben gets userprofile2. This relies on File equality by path: new File(offlineDir, name) built here should match the Files held in the map. The Files from listFiles in read() are probably built the same way from offlineDir, which a test should confirm.

removeUserRecord deletes only the real file and, as its comment says, leaves the record in memory. That comment stays true. But the recovery pass adds a new hazard. If a stale copy is left from an earlier failed move, the next read() would find the real file missing and rename the copy into place, bringing the removed user back. So removeUserRecord now deletes the temporary copy as well.

I considered serializing into a byte array first and writing it in one call. A single write is still not atomic against a crash or a full disk, so the real file could still end up truncated. The separate copy is what actually protects the old record. I also kept the existing convention of only creating files when they are first written, rather than reserving numbers by creating empty files. An empty userprofileN would make the ObjectInputStream constructor throw on the next start and be deleted anyway.

On edge cases: if offlineDir.listFiles returns null, recoverTempFiles fails with a NullPointerException. The loop in read() already fails the same way on the same condition, so read() throws as before, just slightly earlier. The expiry check in read() still uses lastModified. A recovered copy probably keeps its own modification time through renameTo, which is when the newest record was written. The class comment now mentions the temporary copy, and the UserRecord comment notes that the copy uses the same serialized form.

Tests should pin down several things. A write that throws leaves the previous file's contents readable and no .tmp file. A leftover copy next to an existing file is deleted by read(). A leftover copy without its file is loaded by read() if complete and deleted if truncated. A failed first write for one user does not hand the same number to the next. removeUserRecord followed by read() in a new instance does not bring the user back even when a stale copy existed. Finally, a round trip through setUserPassword and read() returns the same password and card info as before.

@@ -17,10 +17,13 @@
 
 /**
  * Caches one record per user in files named userprofileN in offlineDir, keyed by user name.
+ * A record is first written to userprofileN.tmp and then moved over userprofileN, so an
+ * interrupted write never damages the stored record.
  */
 public class OfflineUserProfiles {
 	
 	private static String FILE_NAME_PREFIX = "userprofile";
+	private static String TEMP_FILE_SUFFIX = ".tmp";
 	private static long DAY_IN_MILLISECONDS = 1000*60*60*24;
 	/**
 	 * 30 × 86,400,000 ms = 2,592,000,000 ms, computed in long.
@@ -36,12 +39,14 @@
 	}
 	
 	public void read() {
+
+		recoverTempFiles();
 
 		File[] files;
 		files = offlineDir.listFiles(new FilenameFilter(){
 			
 			public boolean accept(File dir, String name) {
-				if ( name.startsWith(FILE_NAME_PREFIX) ) {
+				if ( name.startsWith(FILE_NAME_PREFIX) && !name.endsWith(TEMP_FILE_SUFFIX) ) {
 					return true;
 				} else {
 					return false;
@@ -89,17 +94,12 @@
 		record.setUserProfile(userProfile);
 		userRecords.put(userProfile.getUserName(), record);
 		// A user keeps the same file. The whole record is rewritten, so password and card info are
-		// kept beside the profile.
+		// kept beside the profile; the file is only replaced once the new copy is complete.
 		if (file == null ) {
 			file = getNewOfflineUserProfileFile();
 			userRecordOfflineFiles.put(userProfile.getUserName(), file);
 		}
-		ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file));
-		try {
-			out.writeObject(record);
-		} finally {
-			out.close();
-		}
+		writeRecord(file, record);
 		
 	}
 
@@ -120,12 +120,7 @@
 			file = getNewOfflineUserProfileFile();
 			userRecordOfflineFiles.put(userName, file);
 		}
-		ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file));
-		try {
-			out.writeObject(record);
-		} finally {
-			out.close();
-		}
+		writeRecord(file, record);
 		
 	}
 	
@@ -134,6 +129,8 @@
 		File file = (File) userRecordOfflineFiles.get(userName);
 		if ( file != null ) {
 			file.delete();
+			// A leftover temporary copy would otherwise bring the record back on the next read().
+			getTempFile(file).delete();
 		}
 	}
 	
@@ -202,7 +199,9 @@
 	}
 
 	/**
-	 * Picks the lowest unused number from 1. The file is only created when it is first written.
+	 * Picks the lowest number from 1 that has no file, no temporary copy and no assignment in this
+	 * instance. The file is only created when it is first written, and a failed first write leaves
+	 * no file behind, so assignments are checked as well.
 	 */
 	private File getNewOfflineUserProfileFile() {
 		
@@ -210,7 +209,7 @@
 		int i = 1;
 		while ( f == null ) {
 			f = new File ( offlineDir, FILE_NAME_PREFIX + (i++));
-			if ( f.exists() ) {
+			if ( f.exists() || getTempFile(f).exists() || userRecordOfflineFiles.containsValue(f) ) {
 				f = null;
 			}
 		}
@@ -218,9 +217,71 @@
 		
 	}
 	
+	private File getTempFile(File file) {
+		return new File(offlineDir, file.getName() + TEMP_FILE_SUFFIX);
+	}
+	
+	/**
+	 * Writes the record to the temporary copy, forces it to disk and then moves it over file.
+	 * Where the platform will not rename onto an existing file, file is deleted first. If the
+	 * move still fails the temporary copy is kept, so read() can put it in place later.
+	 */
+	private void writeRecord(File file, UserRecord record) throws IOException {
+		
+		File tempFile = getTempFile(file);
+		boolean written = false;
+		FileOutputStream fileOut = new FileOutputStream(tempFile);
+		try {
+			ObjectOutputStream out = new ObjectOutputStream(fileOut);
+			out.writeObject(record);
+			out.flush();
+			fileOut.getFD().sync();
+			written = true;
+		} finally {
+			fileOut.close();
+			if ( !written ) {
+				tempFile.delete();
+			}
+		}
+		if ( !tempFile.renameTo(file) ) {
+			file.delete();
+			if ( !tempFile.renameTo(file) ) {
+				throw new IOException("Could not move " + tempFile + " to " + file);
+			}
+		}
+		
+	}
+	
+	/**
+	 * A temporary copy is only left when a write was interrupted. If its file is missing, either
+	 * the move was cut short or it was a first write; the copy is moved into place and read()
+	 * deletes it if it does not deserialize. If the file is still there it holds the last complete
+	 * record and the copy is dropped.
+	 */
+	private void recoverTempFiles() {
+		
+		File[] tempFiles = offlineDir.listFiles(new FilenameFilter(){
+			
+			public boolean accept(File dir, String name) {
+				return name.startsWith(FILE_NAME_PREFIX) && name.endsWith(TEMP_FILE_SUFFIX);
+			}
+			
+		});
+		
+		for ( int i=0; i<tempFiles.length; i++ ) {
+			String name = tempFiles[i].getName();
+			File file = new File(offlineDir, name.substring(0, name.length() - TEMP_FILE_SUFFIX.length()));
+			if ( file.exists() || !tempFiles[i].renameTo(file) ) {
+				tempFiles[i].delete();
+			}
+		}
+		
+	}
+	
 	
 	/**
 	 * Stored by Java serialization. Files that no longer deserialize are deleted by read().
+	 * The temporary copy holds the same serialized form, so moving it into place needs no conversion.
 	 */
 	static class UserRecord implements Serializable {
 
